The unsigned integer type does not encode its value the same way in every path. The length reported by size() and the octets written by write() only look at the low 32 bits, while writeContents() looks at all 64, so a value of 2^32 or more gets a length that disagrees with what writeContents() writes. A long with its top bit set is encoded as a negative signed integer, so a 64-bit value read from the wire does not survive being written back. Decoding accepts nine octets but silently drops the top bits when the first one is not zero. toString() prints such values as negative numbers.

Values must be treated as unsigned 64-bit quantities throughout. Encoding and decoding should round-trip, and the reported size should match the encoding. Values that already work, such as everything up to 0xFFFFFFFF, must keep their exact octets.

The class holds a `long` and says in its own header that, unlike ASN/BER integers, it is unsigned. The stream constructor follows that. It reads up to `Long.BYTES + 1` octets and folds them into the long with `readUnsignedByte`, and the comment there explains the extra octet as room for one leading zero. The three encoding paths do not follow it. `size()`, `writeContents()` and `write()` each repeat the signed minimal-length logic. When `number < 0L` they set `mask` to 0xff and `rbit` to 0x80, skip octets that only carry the sign, and add one octet if the sign bit of the first kept octet is wrong.

Two things are wrong with that. First, `size()` and `write()` start the scan at `3*8`, but `writeContents()` starts at `7*8`. Take number = 4294967296 (2^32). In `size()` the octets at shifts 24, 16 and 8 are all zero and equal `mask`, so the loop ends at i = 0. The low octet has no 0x80 bit, so the size is 1. `write()` sends a header of length 1 and the single octet 00, which decodes as 0. `writeContents()` breaks at i = 32 and writes five octets, 01 00 00 00 00. The same object therefore reports one length and writes another, depending on the path.

Second, a long with the top bit set is an unsigned value of 2^63 or more. The decoder produces exactly that from a nine-octet body such as 00 FF FF FF FF FF FF FF FF, which gives number = -1. The encoders then take the negative branch. Every octet equals `mask`, the loop stops at i = 0, and 0xFF & 0x80 equals `rbit`. The result is a one-octet body FF. Read back through the stream constructor, that is 255. The value does not survive a round trip, and nothing marks it as wrong.

The decoder has a smaller gap of its own. It allows `len` up to nine, but a nine-octet body only fits in 64 bits if its first octet is zero. `bytesToLong` shifts left eight times across nine octets, so a nonzero first octet is simply shifted out. A body of 01 followed by eight zero octets decodes to 0. The constructor already rejects bodies that are too long by throwing `IOException(labels[0])`. A nine-octet body with a nonzero lead is the same kind of malformed input, so it should fail the same way.

I want one definition of the encoded length and one routine that writes the content octets, with `size()`, `writeContents()` and `write()` all using them. For an unsigned value, the minimal BER content is the big-endian magnitude, plus one zero octet in front whenever the highest magnitude octet has its top bit set. With `bits = Long.SIZE - Long.numberOfLeadingZeros(number)`, the octet count is `(bits >> 3) + 1`. Zero gives bits = 0 and one octet. 127 gives one octet and 128 gives two (00 80). 0xFFFFFFFF has 32 bits and gives five octets. 2^32 has 33 bits and also gives five. Any long with the top bit set has 64 bits and gives nine octets, which is exactly the decoder's upper limit. The sign of the long never enters into it, so the `mask` and `rbit` machinery goes away.

To write the octets, I count down from `len - 1` and emit `(number >>> (i << 3)) & 0xff`. One detail matters here. In Java, a shift count of 64 on a long is taken modulo 64, so `number >>> 64` is `number`, not zero. For a nine-octet body the first position is i = 8. The writer must emit a literal zero for any position at or beyond `Long.BYTES` and never shift by 64. I use `>>>` instead of `>>` so that no sign bits creep into the octets. Under the new rule that cannot matter for positions below eight, but it states the intent.

I keep three methods that call two private helpers rather than having `write()` call `writeContents()`. Both are package-visible entry points, and a subclass may override one of them. Routing one through the other would quietly change which code runs. Having both call the helpers keeps them independent and still removes the duplication.

I also considered patching only `size()` and `write()` to start at `7*8` like `writeContents()`. That fixes the 2^32 case but keeps the signed treatment of negative longs, so the round-trip failure for values of 2^63 and above would stay. The class exists to be the unsigned counterpart. Half-fixing it would leave three copies of logic that is wrong for half of the value range.

Values that already encode correctly must keep their octets, since agents and managers on the wire see them. For 200, the old `size()` walks down to i = 0, sees 0xC8 & 0x80 set, moves to i = 8 and returns 2, writing 00 C8. The new count is 8 bits, so two octets, 00 C8. For 0xFFFFFFFF the old code breaks at i = 24, adds 8 for the sign bit and writes 00 FF FF FF FF. The new count is 32 bits, so five octets, the same bytes. Every non-negative value below 2^32 therefore encodes exactly as before on every path. Only values that were encoded wrongly change.

The decoder gets a named maximum body length. Both the existing length check and the new lead-octet check use it, and the encoder's nine-octet case matches it. After the body is read, a body of that maximum length whose first octet is nonzero is rejected with the same `IOException(labels[0])` the constructor already throws. `bytesToLong` itself stays as it is, because it is protected and a subclass may rely on it. Zero-length bodies still decode to 0 as before.

`toString()` currently uses `String.valueOf(number)`, which prints -1 for the nine-octet all-ones value. That contradicts the unsigned contract in the same way the encoder does. `Long.toUnsignedString(number)` prints 18446744073709551615 instead and leaves every value below 2^63 unchanged. `value()` has to keep returning the raw long, because other code reads it into `long` variables for things like detection timeouts and label modes. I only document that values of 2^63 and above come back with the top bit set and should be read as unsigned.

For callers that only construct and read values below 2^63, nothing changes. `value()` returns the same bits, and the stream path that builds these objects from a tag and length behaves the same for every well-formed body. The differences they could notice are all corrections. `size()` and `write()` now agree with `writeContents()` for large values, negative longs encode as nine octets, malformed nine-octet bodies are refused, and `toString()` prints unsigned.

A test should pin down the round trip through `writeContents()` and the stream constructor for 0, 127, 128, 0xFFFFFFFF, 2^32, `Long.MAX_VALUE` (63 bits, so eight octets starting 7F) and -1L (nine octets starting 00). For each, `size()` should equal the content length written by both `write()` and `writeContents()`. It should check that a nine-octet body 01 00 00 00 00 00 00 00 00 throws, and that `toString()` of -1L prints the unsigned decimal.

The comments need updating too. The class header should say that the encoding is the unsigned magnitude with a zero lead where needed. The comment about skipping sign-only leading bytes goes away with the loop it described.

@@ -9,10 +9,15 @@
 /**
  * An AtiAsnUnsInteger object.
  * Note: ASN/BER deal with signed integers.  This is unsigned.
+ * The value is treated as an unsigned 64-bit quantity: it is encoded as its
+ * minimal big-endian magnitude, preceded by a zero octet whenever the top bit
+ * of the first magnitude octet is set, so it always reads back as positive.
  */
 
 public class AtiAsnUnsInteger extends AtiAsnObject {
    private long number = 0;
+   // eight octets of magnitude plus one leading zero octet
+   private static final int MAX_CONTENT_OCTETS = Long.BYTES + 1;
    private static final String labels[] = {
       decode(xorChars("")),
       decode(xorChars("")),
@@ -21,48 +26,34 @@
 
    @Override
    public int size() {
-      int i;
-      long mask = 0;
-      long rbit = 0;
-
-      if (number < 0L) {
-         mask = 0xff;
-         rbit = 0x80;
-      }
-      // skip leading bytes that only carry the sign
-      for (i = 3*8; i > 0; i -= 8) {
-         if (((number>>i)&0xff) != mask) {
-            break;
-         }
-      }
-      if (((number>>i)&0x80) != rbit) {
-         i += 8;
-      }
-      return (i >> 3) + 1;
+      return contentLength();
    }
 
    void writeContents(OutputStream out) throws IOException
    {
-      int i;
-      long mask = 0;
-      long rbit = 0;
+      int len = contentLength();
 
-      if (number < 0L) {
-         mask = 0xff;
-         rbit = 0x80;
-      }
-      for (i = 7*8; i > 0; i -= 8) {
-         if (((number>>i)&0xff) != mask) {
-            break;
+      writeHeader(out, type, len);
+      writeContentOctets(out, len);
+   }
+
+   // number of content octets for the unsigned value: the minimal big-endian
+   // magnitude, plus a leading zero octet when the top bit of the first is set
+   private int contentLength() {
+      int bits = Long.SIZE - Long.numberOfLeadingZeros(number);
+      return (bits >> 3) + 1;
+   }
+
+   private void writeContentOctets(OutputStream out, int len) throws IOException
+   {
+      for (int i = len - 1; i >= 0; i--) {
+         if (i >= Long.BYTES) {
+            // padding octet that keeps a value above Long.MAX_VALUE positive;
+            // never shift by 64, since Java takes long shift counts modulo 64
+            out.write(0);
+         } else {
+            out.write((int)((number >>> (i << 3)) & 0xff));
          }
-      }
-      if (((number>>i)&0x80) != rbit) {
-         i += 8;
-      }
-
-      writeHeader(out, type, (i>>3)+1);
-      for ( ; i >= 0; i -= 8) {
-         out.write((byte)((number>>i)&0xff));
       }
    }
 
@@ -71,13 +62,17 @@
       type = newtag;
    }
 
+   /**
+    * Returns the raw 64 bits of the value.  Values of 2^63 and above come
+    * back with the top bit set and must be read as unsigned.
+    */
    public long value() {
       return number;
    }
 
    @Override
    public String toString() {
-      return String.valueOf(number);
+      return Long.toUnsignedString(number);
    }
 
    public AtiAsnUnsInteger(long number) {
@@ -86,7 +81,7 @@
 
    AtiAsnUnsInteger(InputStream in, int len) throws IOException {
       // an unsigned value held in a long needs at most one leading zero byte more
-      if (len < 0 || len > Long.BYTES + 1) {
+      if (len < 0 || len > MAX_CONTENT_OCTETS) {
          throw new IOException(labels[0]);
       }
       byte[] arr = new byte[len];
@@ -96,6 +91,10 @@
          }
       } catch (IOException e) {
          throw e;
+      }
+      // a body of the maximum length only fits when its first octet is the zero pad
+      if (len == MAX_CONTENT_OCTETS && arr[0] != 0) {
+         throw new IOException(labels[0]);
       }
       number = bytesToLong(arr);
    }
@@ -116,27 +115,10 @@
    @Override
    void write(OutputStream out, int unused) throws IOException
    {
-      int i;
-      long mask = 0;
-      long rbit = 0;
+      int len = contentLength();
 
-      if (number < 0L) {
-         mask = 0xff;
-         rbit = 0x80;
-      }
-      for (i = 3*8; i > 0; i -= 8) {
-         if (((number>>i)&0xff) != mask) {
-            break;
-         }
-      }
-      if (((number>>i)&0x80) != rbit) {
-         i += 8;
-      }
-
-      writeHeader(out, type, (i>>3)+1);
-      for ( ; i >= 0; i -= 8) {
-         out.write((byte)((number>>i)&0xff));
-      }
+      writeHeader(out, type, len);
+      writeContentOctets(out, len);
    }
 
    @Override
